The product card row comes to rest wherever a drag or fling happens to stop, which often leaves the leading card cut off at the edge. That looks untidy, and it also means fewer cards are completely visible, which is the range the impression tracking works from.

Hosts should be able to ask for a row that always settles with a card flush against its leading edge, in both left-to-right and right-to-left layouts. The end of the row must stay reachable. This has to be opt-in for each layout and switchable at runtime, and rows that do not ask for it must scroll exactly as they do now.

The layout is a horizontal row of product cards in a RecyclerView, and the only things it attaches to that list beyond the adapter are a `GridLayoutManager`, a scroll subscription and `itemDecoration`, the `Spacing` instance. Nothing influences where a scroll ends. The list therefore stops at whatever pixel the finger or the fling leaves it on, and a host has no setting to ask for anything else.

This matters for more than looks. The header comment says that the tracking bus and the scroll subscription both post the completely visible range, so a card that rests half outside the row probably does not count as seen. A row that settles on a card boundary gives the user a cleaner view and gives tracking a fuller range.

A worked example shows the difference. Take a left-to-right row 1000 px wide without padding, with cards 400 px wide including their spacing, and a drag that ends with three cards starting at -130, 270 and 670. Today the row stays there, and only the middle card, from 270 to 670, is complete. With snapping on, the distances to the start edge are 130, 270 and 670, so the first card wins and the row moves by -130. The cards then start at 0, 400 and 800, and two of them are complete. If the drag ends at -250, 150 and 550 instead, the second card is closest and the row moves forward by 150.

RecyclerView already ships `LinearSnapHelper`, which handles fling estimation and the settling scroll. Used as it is, it centres a card, which can leave a cut-off card on both sides of a row like this one. I prefer to subclass it and override only the two decisions that differ: which card is the target, and how far it is from its resting place. `PagerSnapHelper` is the other ready-made choice, but it moves about one card per fling, which is slow in a long product row.

The distance has to be measured on the decorated bounds, so that the offset from `Spacing` is part of the card. The first card then rests at scroll position zero, where the list starts anyway. `OrientationHelper` provides those bounds and the edges inside the padding. Its start is always the left side for a horizontal list, so in a right-to-left layout I compare the decorated end with `endAfterPadding` instead. The sign still matches what a horizontal scroll expects, because a card sticking out on the right yields a positive distance.

The end of the row needs care. When the last card is completely visible, the list is scrolled as far as it goes, and the leading card is usually not aligned there. Choosing the closest card could then pull the row back and hide part of the last card again. `findSnapView` therefore returns null in that case, and the helper leaves the row alone. The same check covers a row whose cards all fit. It also covers an empty list, where the last position and the result of `findLastCompletelyVisibleItemPosition` are both -1.

The switch is a property on the layout, `snapToCards`, with false as its default. A host that never touches it never attaches the helper, so its fling behaviour stays as it is. I considered an extra parameter on `bind`, but settling is a trait of the row and not of the data passed in, and a property can be changed at any time. The value does stay with the view, so a host that recycles these layouts between widgets has to set it for each one.

The setter attaches the helper to `binding.recyclerView` for true and passes null for false, which detaches it. Setting the same value twice is harmless, because the helper ignores a list it is already attached to. Attaching also settles a row that already rests between two cards, so the switch takes effect immediately. Setting it to true needs the binding, so it fails before `onFinishInflate`, and I state that in the property's comment. `ItemCardWidgetBinding` takes this layout as its root together with the list, and nothing about that relationship changes.

One side effect remains. The settling scroll is a real scroll, so it probably produces a few more scroll emissions and posted ranges than before. That should be fine for tracking, since the final range is the one the user actually sees, but it is worth checking that repeated ranges do not inflate impressions.

Tests should cover both examples above in a left-to-right row and the mirrored case in a right-to-left one. They should also check that a row at its end does not move back, that an empty row has no snap target, that the default leaves the list without a fling listener, and that switching the property off removes the listener again.

@@ -2,7 +2,8 @@
  * A horizontal row of product cards that reports widget-viewed, item-impression and scroll
  * analytics through the host's WidgetCallback. bind stores the model and callback, registers the
  * layout as a lifecycle observer, subscribes to the host's tracking events and fills the
- * RecyclerView. onResume starts the tracking bus and a scroll subscription, both of which post the
+ * RecyclerView. A host can set snapToCards to make the row settle on a card's edge. onResume
+ * starts the tracking bus and a scroll subscription, both of which post the
  * completely visible range. The bus turns each range into SkuViewed records collected in
  * visiblePositions and passes them to AnalyticsUtils in batches. onPause stops both and flushes
  * impressions and a scroll event, and onDestroy clears every subscription.
@@ -21,6 +22,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calteria.multimediamodule.video.factory.VideoFactory
 import com.calteria.pojo.sku.ProductItem
@@ -64,6 +67,7 @@
 import widget.TrackingEvent
 import widget.WidgetCallback
 import analytics.SkuViewed
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
@@ -103,6 +107,17 @@
     ItemCardAdapter(this, context, WidgetViewHolderFactory(), ItemCardCallback(this))
   }
   private val itemDecoration = Spacing(context)
+  private val cardSnapHelper = StartSnapHelper()
+  /**
+   * When true, the row always comes to rest with a card against its start edge, or at its very end.
+   * The value belongs to the view and survives a rebind. Setting it to true before onFinishInflate
+   * throws, because the binding does not exist yet.
+   */
+  var snapToCards = false
+    set(value) {
+      cardSnapHelper.attachToRecyclerView(if (value) binding.recyclerView else null)
+      field = value
+    }
   private lateinit var widgetCallback: WidgetCallback
   private lateinit var callback: AnalyticsLogger
   private val itemCardWidgetAdapter by adapterLazy
@@ -368,6 +383,48 @@
 
   companion object {}
 
+  /**
+   * Aligns the closest card, including its Spacing offset, with the start edge of the row.
+   * LinearSnapHelper on its own would centre a card instead.
+   */
+  private class StartSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(
+      layoutManager: RecyclerView.LayoutManager,
+      targetView: View
+    ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    /**
+     * Returns null once the last card is completely visible, so that the row can rest at its end
+     * without being pulled back to the previous card edge.
+     */
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+      if (layoutManager !is GridLayoutManager) return null
+      val lastPosition = layoutManager.itemCount - 1
+      if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+      var closest: View? = null
+      var closestDistance = Int.MAX_VALUE
+      for (index in 0 until layoutManager.childCount) {
+        val child = layoutManager.getChildAt(index) ?: continue
+        val distance = abs(distanceToStart(layoutManager, child))
+        if (distance < closestDistance) {
+          closest = child
+          closestDistance = distance
+        }
+      }
+      return closest
+    }
+
+    // OrientationHelper's start is always the left side, so right-to-left rows compare the ends.
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+      val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+      return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.getDecoratedEnd(view) - helper.endAfterPadding
+      } else {
+        helper.getDecoratedStart(view) - helper.startAfterPadding
+      }
+    }
+  }
+
   private class ItemCardAdapter(
     private val layout: ItemCardWidgetLayout,
     private val appContext: Context, factory: WidgetViewHolderFactory,
